The Lichess menu has code for starting a game against a bot, but no way to reach it. The switch in start_next_activity handles a Challenge Bot choice, yet the list shows only six rows, so the bot choice can never be tapped. No spoken command leads to it either, and "bot" is not in the recognizer's grammar. The explanation screen does not mention bots.

Players should be able to start a bot game from this menu by tapping a row or by saying "command challenge bot". The explanation should describe the option.

The menu is a ListView built by setup_list from the labels returned by lichess_menu_strings. Tapping a row passes its position straight to start_next_activity. There the position is read as one of the menu constants, and the comment on those constants says the numbers must equal row positions in the order the labels are added. The constants run to CHALLENGE_BOT = 6. The switch has a CHALLENGE_BOT case that opens ChallengeActivity with gametype "bot" and the token. However, lichess_menu_strings adds only six labels, at positions 0 to 5, ending with "Open Games List". No tap can ever produce 6, so that case is dead code.

Speech cannot reach it either. In process_speech, the "challenge" keyword only acts when the next word is "friend". The grammar in word_list has no "bot" or other word for a computer opponent. The recognizer is built with a one-phrase grammar made of those words plus "[unk]", so the word "bot" could not even come through as text.

Take "command challenge bot" as an example. The words are command, challenge, bot. At k=0 the state goes to 1, and the lookahead slides so that at k=1 word is "challenge" and word1 is "bot". Today that fails the "friend" test, falls through every other branch, and nothing happens at k=2. In practice the phrase would not arrive in this form, because "bot" is outside the grammar. After the change, the same input hits the new check on word1, calls start_next_activity(CHALLENGE_BOT), and opens ChallengeActivity with gametype "bot".

The fix rests on the ordering contract the file already states. CHALLENGE_BOT is 6, so the new label has to be the seventh one added, right after "Open Games List". I put it last rather than grouping it with "Challenge Friend". Moving it next to the friend row would mean renumbering ARENA_TOURNAMENTS and OPEN_GAMES to keep positions and constants equal. Renumbering adds risk for no gain, and appending keeps every existing row where users know it.

The row goes in unconditionally, like rows 1 to 5. Only row 0 depends on the token. The existing gate in start_next_activity already covers the new row: a tap on row 6 while disconnected shows the "Must Connect First" message under code 120 and starts nothing, exactly like the other play options. While connected, the tap shuts the recognizer down and opens ChallengeActivity under CHALLENGE_ACTIVITY_CODE. onActivityResult rebuilds the recognizer for any request code, so nothing changes in the return path.

For speech, I extend the existing "challenge" branch instead of adding a separate keyword. "Challenge friend" already lives there, and "challenge bot" reads naturally next to it. I also accept "computer" as the following word, since players may well say "challenge computer". The branch stays with the lookahead pattern the method uses: if word1 matches neither "friend" nor a bot word, it falls through as before, and scanning continues. Both "bot" and "computer" must go into word_list. The comment on word_list says every partner word must be listed, or the phrase can never be recognized.

The order of checks inside the "challenge" branch does not matter, because the three partner words are distinct. "Command challenge friend" behaves exactly as today.

The explanation screen is the next gap. The "explain" branch builds two nearly identical messages. The one for the no-token state only adds a leading paragraph about connecting. Adding a bot paragraph means writing it twice and keeping both copies in step. Instead I restructure the branch so the message starts empty, gets the connect paragraph only when lichess_access_token is empty, and then has the shared descriptions appended once. Both states then show the same text as today, followed by a Challenge Bot line at the end.

One detail here: the Arena line used to end the message with no trailing line break. Now it gets "\n\n", so the new bot line sits in its own paragraph like the others. Apart from the added bot line and that separator, the text shown in either token state stays the same. Display still goes through display_message with EXPLAIN_ACTIVITY_CODE, and the branch still returns afterwards.

Scrolling needs no code change. setup_list already sets menu_item_count from the length of the label array, so it becomes 7. The "scroll down" bound then compares against 6. The comment in the scroll branch, though, gives an example with 6 rows and says the last row is 5, which would become false. I rewrite it for 7 rows: with rows 0 to 3 visible, "scroll down" still selects row 4, and with rows 3 to 6 visible it does nothing, because 6 equals menu_item_count-1. The field comment on menu_item_count says setup_list replaces the initial 4 with the real length, 6. That becomes 7.

Several other comments describe the menu and go stale along with it. The constants comment says values 0 to 5 equal row positions; it becomes 0 to 6, now that CHALLENGE_BOT has a row. The doc on lichess_menu_strings says six labels; it becomes seven. The header comment lists the screens the menu leads to; I add bot challenges there. The process_speech doc explains the lookahead with "rapid pair", and that example is still correct, so it stays.

I am not changing the request codes, the token fetch or disconnect requests, the intent extras, or any server script. ChallengeActivity presumably already understands gametype "bot", because this file already sends it from the existing case. That should still be checked on the child side, but nothing here depends on new behaviour there. MainActivity starts this menu with a plain intent, and the test only waits for the screen, so both keep working.

A test should pin down several things. With a token set, the list has seven rows and the last reads "Challenge Bot". Tapping row 6 while connected reaches ChallengeActivity. Tapping row 6 while disconnected shows the must-connect message and not ChallengeActivity. Process_speech with "command challenge bot" and with "command challenge computer" both start the bot challenge. "Command challenge friend" still opens FriendListActivity. "Command challenge" alone does nothing. The explanation text in both token states ends with the bot line, and the disconnected version still begins with the connect paragraph.

@@ -1,6 +1,7 @@
 /*
  * Shows the Lichess main menu and sends taps or spoken commands to the screens for connecting,
- * pairing, friend challenges, arena tournaments and open games. onCreate starts the Vosk listener
+ * pairing, friend challenges, bot challenges, arena tournaments and open games. onCreate starts
+ * the Vosk listener
  * and asks the server for the stored Lichess token. The reply fills lichess_access_token and
  * builds the list, whose first row reads Connect or Disconnect depending on whether the token is
  * empty. Each child screen is started for a result after the recognizer is shut down.
@@ -40,12 +41,13 @@
     String lichess_access_token = "";
     /**
      * Row count used by "scroll down". It starts at 4, but setup_list replaces it with the real
-     * length, 6.
+     * length, 7.
      */
     int menu_item_count = 4;
     /**
-     * Values 0 to 5 equal row positions in the order lichess_menu_strings adds them, because
-     * onItemClick passes the tapped position straight to start_next_activity.
+     * Values 0 to 6 equal row positions in the order lichess_menu_strings adds them, because
+     * onItemClick passes the tapped position straight to start_next_activity. A new row must be
+     * added at the position its constant names.
      */
     private final int CONNECT_DISCONNECT = 0;
     private final int QUICK_PAIRING_RAPID = 1;
@@ -183,7 +185,7 @@
     }
 
     /**
-     * Six labels in the order the menu constants expect. Only the first depends on the token.
+     * Seven labels in the order the menu constants expect. Only the first depends on the token.
      */
     public String[] lichess_menu_strings() {
         List<String> list = new ArrayList<>();
@@ -197,6 +199,7 @@
         list.add("Challenge Friend");
         list.add("Arena Tournaments");
         list.add("Open Games List");
+        list.add("Challenge Bot");
         return list.toArray(new String[list.size()]);
     }
 
@@ -326,32 +329,27 @@
                         this.onBackPressed();
                         return;
                     }
-                    // The two messages differ only by a leading paragraph about connecting, which
-                    // is shown when there is no token yet.
+                    // The message gets a leading paragraph about connecting only when there is no
+                    // token yet; the row descriptions after it are shared by both states.
                     if (word.equals("explain")) {
+                        String message = "";
                         if(lichess_access_token.equals("")) {
-                            String message = "For Verbal Chess to work with Lichess, " +
+                            message = "For Verbal Chess to work with Lichess, " +
                                     "you must give it permission to play on your account.\n\n" +
                                     "Say 'command connect' to display the Lichess permission screen.\n\n" +
                                     "Note: 1. This is done within Lichess.org website. " +
                                     "2. Speech recognition can't be used there\n\n" +
                                     "After connecting to your Lichess Account,\n\n";
-                            message += "Rapid Pairing - you create an open challenge of between 10 and 30 minutes per side\n\n";
-                            message += "Correspondence Pairing - a 1 day to 14 day 'turn-by-turn challenge\n\n";
-                            message += "Challenge Friend - first shows list of online friends " +
-                                    "and then you can challenge one of them\n\n" +
-                                    "Open Games List - a list of all your games that you can select see and play\n\n";
-                            message += "Arena Tournaments - lets you join or leave 'rapid' tournaments";
-                            display_message("Lichess Menu Explanation", message, EXPLAIN_ACTIVITY_CODE);
-                        } else {
-                            String message = "Rapid Pairing - you create an open challenge of between 10 and 30 minutes per side\n\n";
-                            message += "Correspondence Pairing - a 1 day to 14 day 'turn-by-turn challenge\n\n";
-                            message += "Challenge Friend - first shows list of online friends " +
-                                    "and then you can challenge one of them\n\n" +
-                                    "Open Games List - a list of all your games that you can select see and play\n\n";
-                            message += "Arena Tournaments - lets you join or leave 'rapid' tournaments";
-                            display_message("Lichess Menu Explanation", message, EXPLAIN_ACTIVITY_CODE);
-                        }
+                        }
+                        message += "Rapid Pairing - you create an open challenge of between 10 and 30 minutes per side\n\n";
+                        message += "Correspondence Pairing - a 1 day to 14 day 'turn-by-turn challenge\n\n";
+                        message += "Challenge Friend - first shows list of online friends " +
+                                "and then you can challenge one of them\n\n" +
+                                "Open Games List - a list of all your games that you can select see and play\n\n";
+                        message += "Arena Tournaments - lets you join or leave 'rapid' tournaments\n\n";
+                        message += "Challenge Bot - play a game against a Lichess computer opponent. " +
+                                "Say 'command challenge bot' to start one";
+                        display_message("Lichess Menu Explanation", message, EXPLAIN_ACTIVITY_CODE);
                         return;
                     }
                     // Spoken connect and disconnect act only when the token state gives row 0 that
@@ -375,6 +373,11 @@
                             start_next_activity(CHALLENGE_FRIEND);
                             return;
                         }
+                        // "challenge bot" and "challenge computer" both open the bot challenge.
+                        if (word1.equals("bot") || word1.equals("computer")) {
+                            start_next_activity(CHALLENGE_BOT);
+                            return;
+                        }
                     }
                     if (word.equals("arena")) {
                         if (word1.equals("tournament") || word1.equals("tournaments")) {
@@ -394,9 +397,9 @@
                             return;
                         }
                     }
-                    // Selects one row past the visible edge. Example with 6 rows: if rows 0 to 3
-                    // are visible, "scroll down" selects row 4; if rows 2 to 5 are visible it does
-                    // nothing, since 5 equals menu_item_count-1. "scroll" followed by any other
+                    // Selects one row past the visible edge. Example with 7 rows: if rows 0 to 3
+                    // are visible, "scroll down" selects row 4; if rows 3 to 6 are visible it does
+                    // nothing, since 6 equals menu_item_count-1. "scroll" followed by any other
                     // word still ends processing.
                     if (word.equals("scroll")){
                         ListView listView = findById(R.id.lichess_menu_view);
@@ -537,7 +540,7 @@
      * Must hold every keyword and partner word process_speech checks, such as "pair" and
      * "tournaments", or those phrases can never be recognized.
      */
-    private String word_list = "command scroll up down done explain connect disconnect rapid pairing pair correspondence open games game challenge friend arena tournament tournaments ignore";
+    private String word_list = "command scroll up down done explain connect disconnect rapid pairing pair correspondence open games game challenge friend bot computer arena tournament tournaments ignore";
     /**
      * Same value as the literal 120 that start_next_activity uses for its must-connect message.
      */
